The recipe test for the Infusion Altar promises in its name that recipes match in any order, yet it only ever puts Flint in the lower slot and BioScrap in the higher one. An altar that matched inputs only in slot order would still pass. The test should also craft the same recipe with the inputs swapped and expect the same result.

The method recipesMatchInAnyOrderAndOnlyAtTheirTier checks three things. Flint in slot 1 and BioScrap in slot 8 craft nothing without a wand. The same pair crafts two of the result into slot 9 once a ChaosWand of meta 0 sits in slot 0. Flint and a stick craft nothing even with the wand. Only one arrangement of the real recipe is ever tried, with Flint first and BioScrap last. If the core's matcher compared the inputs in slot order against the recipe's own order, every assertion here would still hold. So the "any order" half of the name is not tested at all.

I want a second craft of the same recipe with the order reversed: BioScrap in slot 2 and Flint in slot 6, with the wand still in slot 0. Slot 9 already holds the two items from the first craft. Checking a combined count of four would rely on how the core merges stackable results, which this test does not otherwise pin down. So I take the first result out with func_70298_a(9, 2) first. That call should hand back a stack of 2, and slot 9 should be null. The new craft can then be counted on its own, with the same assertions as the first craft: the result item, a size of 2, both input slots emptied, and the wand still in slot 0.

Running the swapped craft before the flint-and-stick step keeps that later check valid. Its comment says the output keeps its two items. After the swapped craft slot 9 again holds exactly two, so that assertion and its comment stay true without change. The flint in slot 4 and the stick in slot 5 are only placed afterwards, so they cannot interfere with the swapped pair. The swapped inputs go in slots 2 and 6, away from 1, 4, 5 and 8, so no leftover item joins the match by accident.

Take the swapped arrangement with BioScrap in 2 and Flint in 6 after 20 ticks. Under an order-sensitive matcher, the current test passes and no such case exists. Under the new lines, that matcher leaves slot 9 null, and the result-item check throws a NullPointerException at once, since func_77973_b is called on that null slot. Under a correct matcher, slot 9 holds 2 of the result, slots 2 and 6 are null, and slot 0 still has the wand. I use the same 20 ticks as every other craft in this file, which the first test shows is exactly one full craft.

The opening comment of the method describes what the test covers, so it also gains a sentence saying that the reversed pair gives the same result. The tier half of the name stays covered by the existing check without a wand. Nothing outside this method changes, and the helpers build, formed and update are used as they are.

@@ -189,7 +189,8 @@
 	{
 		// Flint and BioScrap in two slots apart from each other craft nothing in 20 ticks until a
 		// ChaosWand of meta 0 sits in slot 0. Then they give two of the result in slot 9 and are
-		// both consumed, while the wand in slot 0 stays.
+		// both consumed, while the wand in slot 0 stays. The same pair with BioScrap in the lower
+		// slot and Flint in the higher one gives the same result, so input order does not matter.
 		TileEntityInfusionAltarCore core = formed();
 		core.func_70299_a(1, new ItemStack(Items.field_151145_ak));
 		core.func_70299_a(8, new ItemStack(ItemMain.BioScrap));
@@ -201,6 +202,19 @@
 		assertEquals(2, core.func_70301_a(9).field_77994_a);
 		assertNull(core.func_70301_a(1));
 		assertNull(core.func_70301_a(8));
+		assertSame(ItemMain.ChaosWand, core.func_70301_a(0).func_77973_b());
+		// The same two inputs swapped, BioScrap now in the lower slot 2 and Flint in slot 6, craft
+		// the same result. The first result is taken out of slot 9 beforehand, so the new one is
+		// counted on its own.
+		assertEquals(2, core.func_70298_a(9, 2).field_77994_a);
+		assertNull(core.func_70301_a(9));
+		core.func_70299_a(2, new ItemStack(ItemMain.BioScrap));
+		core.func_70299_a(6, new ItemStack(Items.field_151145_ak));
+		update(core, 20);
+		assertSame(Items.field_151059_bz, core.func_70301_a(9).func_77973_b());
+		assertEquals(2, core.func_70301_a(9).field_77994_a);
+		assertNull(core.func_70301_a(2));
+		assertNull(core.func_70301_a(6));
 		assertSame(ItemMain.ChaosWand, core.func_70301_a(0).func_77973_b());
 		// With the same wand in slot 0, flint and a stick craft nothing: the output keeps its two
 		// items and slot 4 keeps its flint.
